The address add/edit form loses the user's input too easily. Pressing the toolbar back button or the system back key closes the screen at once, even after a name, phone, detail and region have been filled in, and nothing warns the user. Rotating the device or otherwise recreating the screen also loses the chosen region and the default-flag choice, while the typed text survives. The user then sees a half-restored form. Leaving with changes should ask for confirmation first. An untouched form should still close straight away, and a recreated screen should come back as the user left it.

Today the form has two ways out besides a successful save or delete. The `R.id.ll_common_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that also just closes the screen. Neither path looks at what is in the fields. Someone who has typed a receiver name and a long detail address and picked a province, city and area can lose all of it with one tap. Nothing tells them, and nothing asks them.

The second weakness comes from where state lives. The region choice is held only in plain fields: `provinceCode`, `province`, `cityCode`, `city`, `areaCode` and `area`. The default flag is held in `isDefault`. `configViews` sets all of them from the intent extras. In add mode that means codes of 0 and a default taken from `isEmpty`. In edit mode they come from the passed bean. When the activity is recreated, `configViews` presumably runs again from `onCreate`, so these fields go back to what the extras say. The EditTexts restore their own text afterwards, but the region label and codes do not. After a rotation the user sees their name and phone but no region. Pressing save then gives "请选择所在地区" for a region they had already picked.

Both problems come down to the same thing: the screen does not remember what the user has done beyond the EditText contents. I want one change that stops that input from being lost. It has two parts. The first is a confirmation before leaving while the form differs from its opening state. The second is saving and restoring the non-text parts of that state across recreation.

For the dirty check, I need a reference point. The simplest reliable one is a snapshot of the form taken at the very end of `configViews`, after either branch has filled the fields and the default icon. I take the three texts as strings, plus the three region codes and `isDefault`. A comparison against this snapshot is better than a plain "touched" flag set from text watchers and click handlers. If the user types a character and deletes it, or toggles the default on and off again, the form is back where it started. Closing without a prompt is the right result there. A flag would wrongly prompt.

One nice property of taking the snapshot in `configViews` is how it behaves on recreation. The method reads only the intent extras, so after recreation it records the same opening state as the first time. I therefore do not need to put the snapshot into the saved-instance bundle. The restored EditText text and the restored region are compared against the original opening values, which is exactly the wanted meaning.

For the region I compare all three codes rather than just `areaCode`. The save check in `onClick` already treats the three codes as a unit (`provinceCode != 0 && cityCode != 0 && areaCode != 0`). Comparing all three keeps the dirty check honest even if area codes ever repeat across cities. The names are not compared, because they come from the same picker call as the codes and cannot change on their own.

The confirmation itself reuses `CommonDialog.Builder` in the same way the delete confirmation already does: `setFirstContent`, `setRightClickListener`, `show`. The right button calls `finish()`. The text depends on `editMode`: "放弃本次修改？" when editing and "放弃添加地址？" when adding. Both the toolbar back case and an override of `onBackPressed` go through the same check. With no changes, the toolbar case calls `finish()` as before and the system back key falls through to `super.onBackPressed()`, so an untouched form behaves exactly as it does today. Successful add, update and delete still call `finish()` directly in their callbacks. They never hit the prompt, which is correct because nothing is left unsaved at that point.

For recreation, I override `onSaveInstanceState` to put the six region fields and `isDefault` into the bundle. `onRestoreInstanceState` reads them back, falling back to the current values if a key is missing. It then reapplies the label and the default icon. `onRestoreInstanceState` runs after `onCreate` has finished, so it lands after `configViews` has reset the fields and overrides that reset with the user's choices. I declare both overrides `public`. Widening from `protected` is allowed, and it stays legal even if the base class already widened them. The label is reapplied only when all three codes are non-zero, the same condition the save button uses. Otherwise the layout's own placeholder text and colour stay in place, as on a fresh add form. `defaultLocked` is not saved. It is derived purely from the extras and `configViews` recomputes it the same way. In the locked cases `isDefault` cannot have changed anyway.

Restoring the label needs the same "three names joined with no separator" rule that `configViews` and `onAddressSelected` each spell out today. A third copy would invite drift, so I pull the rule into one small helper that sets the text from the `province`, `city` and `area` fields and applies `R.color.color_text_address`. All three callers use it. In `configViews` the fields have already been assigned from the bean just above, so the label is unchanged. In `onAddressSelected` the fields are assigned through `this.` before the label is built, so using the fields rather than the shadowing parameters gives the same string. The comment in `configViews` that pointed at `onAddressSelected` for the shared rule is reworded, and the class header gains a sentence about the prompt and the restored state.

A worked example helps. Take add mode with `isEmpty` false. The snapshot is three empty strings, codes 0, 0, 0 and default false. The user types a name and a phone, picks a region so all three codes become non-zero, and taps the toolbar back. Under the present lines `finish()` runs and everything is gone. Under the new lines the name text no longer equals the empty snapshot, so the dialog shows "放弃添加地址？" and the screen stays open unless the right button is pressed. If instead the user rotates before saving, the present lines leave the codes at 0 after `configViews` reruns, and save answers "请选择所在地区". With the new lines the bundle brings the codes and names back, the label reappears, and save proceeds to the detail check.

A second example is edit mode on an address that is already default. The snapshot holds the bean's texts, its three codes and default true, and `defaultLocked` is false. The user opens the screen, taps the default icon, which does nothing because the toggle is locked, and presses the system back key. Every compared value matches, so `super.onBackPressed()` closes the screen immediately, just as today. If the user edits the phone number first, the phone text differs and the dialog shows "放弃本次修改？".

There are edge cases I accept. The comparison is on exact text, so adding a trailing space counts as a change. That is consistent, since save would send that space. A null tel or name in the bean becomes an empty string through `setText`, and the snapshot reads back that empty string, so it does not cause a spurious prompt. Pressing back while the loading dialog from `showDialog` is up is left to that dialog as before. The picker dialog is not reopened after recreation. Only its result is kept.

Tests should pin down several things. An untouched add form and an untouched edit form close on both back paths without a dialog. Changing any one of name, phone, detail, region or default triggers the dialog, and reverting the change removes the need for it. After recreation with a picked region, the codes, the label text and the default icon match what was chosen. The saved-instance keys round-trip all seven values. A successful save still finishes without any prompt.

@@ -5,12 +5,15 @@
  * onAddressSelected. The save button checks name, phone, region and detail before calling the
  * presenter's add or update. Each presenter result (add, update, delete) that succeeds shows a
  * toast, posts IntParam(0) so the list screen reloads, and finishes. A failed result shows the
- * server message instead.
+ * server message instead. Leaving through the toolbar back button or the system back key asks
+ * for confirmation while the form differs from what it held on opening, and the chosen region and
+ * default flag survive the activity being recreated.
  */
 package com.calrino.calrino.module.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +113,26 @@
 	 * 省市区选择对话框
 	 */
 	private AddressDialog addressDialog;
+	/**
+	 * 打开页面时的表单内容，用于判断离开前是否有未保存的修改
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialDetail;
+	private int initialProvinceCode = 0;
+	private int initialCityCode = 0;
+	private int initialAreaCode = 0;
+	private boolean initialDefault = false;
+	/**
+	 * 页面重建时保存省市区和默认地址状态所用的key
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEFAULT = "state_default";
 
 	/**
 	 * 前往当前页面
@@ -156,10 +179,9 @@
 			area = address.getArea();
 			etPhone.setText(address.getTel());
 			etName.setText(address.getName());
-			// The region label is the three names joined with no separator. The same rule is used
-			// in onAddressSelected.
-			tvAddress.setText(address.getProvince() + address.getCity() + address.getArea());
-			tvAddress.setTextColor(getResources().getColor(R.color.color_text_address));
+			// The region label is built from the fields just assigned, by the same helper that
+			// onAddressSelected and the state restore use.
+			showRegionLabel();
 			etDescribe.setText(address.getAddressDetail());
 			isDefault = address.isIsDefault();
 			ImageLoader.getInstance()
@@ -185,6 +207,8 @@
 					.displayResource(this, ivDefault,
 							!isDefault ? R.drawable.address_default_close : R.drawable.address_default_open);
 		}
+		// 记录打开页面时的表单内容，离开时据此判断是否有未保存的修改
+		recordInitialState();
 	}
 
 	@OnClick({R.id.tv_common_right, R.id.iv_address_default, R.id.rl_delete_address, R.id.ll_common_back, R.id.ll_address_add_select, R.id.tv_choose_address})
@@ -210,7 +234,12 @@
 					showAreaPicker();
 					break;
 				case R.id.ll_common_back:
-					finish();
+					// 有未保存的修改时先确认再离开
+					if (hasUnsavedChanges()) {
+						showLeaveConfirm();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.rl_delete_address:
 					// Deletion runs only after the user presses the dialog's right button, which
@@ -278,6 +307,42 @@
 		presenter.deleteAddress(addressId);
 	}
 
+	/**
+	 * 记录打开页面时的表单内容。页面重建时configViews会重新执行，记录的仍是传入参数对应的初始内容。
+	 */
+	private void recordInitialState() {
+		initialName = etName.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		initialDetail = etDescribe.getText().toString();
+		initialProvinceCode = provinceCode;
+		initialCityCode = cityCode;
+		initialAreaCode = areaCode;
+		initialDefault = isDefault;
+	}
+
+	/**
+	 * 表单内容与打开页面时相比是否有变化
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().equals(initialName)
+				|| !etPhone.getText().toString().equals(initialPhone)
+				|| !etDescribe.getText().toString().equals(initialDetail)
+				|| provinceCode != initialProvinceCode
+				|| cityCode != initialCityCode
+				|| areaCode != initialAreaCode
+				|| isDefault != initialDefault;
+	}
+
+	/**
+	 * 提示放弃未保存的修改，确认后关闭页面
+	 */
+	private void showLeaveConfirm() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setFirstContent(editMode ? "放弃本次修改？" : "放弃添加地址？");
+		builder.setRightClickListener(view -> finish());
+		builder.show();
+	}
+
 	@Override
 	public void dealDeleteAddress(BaseBean baseBean) {
 		dismissDialog();
@@ -314,6 +379,14 @@
 		addressDialog.show();
 	}
 
+	/**
+	 * 显示已选择的省市区，三个名称直接拼接，不加分隔符
+	 */
+	private void showRegionLabel() {
+		tvAddress.setText(province + city + area);
+		tvAddress.setTextColor(getResources().getColor(R.color.color_text_address));
+	}
+
 	@Override
 	public void onAddressSelected(QueryAddress.DataBean province, QueryAddress.DataBean city, QueryAddress.DataBean area) {
 		// The codes stored here are what the save check tests against 0. The names are sent with
@@ -324,9 +397,7 @@
 		this.city = city.getName();
 		areaCode = area.getCode();
 		this.area = area.getName();
-		String address = province.getName() + city.getName() + area.getName();
-		tvAddress.setText(address);
-		tvAddress.setTextColor(getResources().getColor(R.color.color_text_address));
+		showRegionLabel();
 		if (addressDialog != null) {
 			addressDialog.dismiss();
 		}
@@ -360,6 +431,48 @@
 
 	public void showDialog() {
 		showDialog("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框内容由系统自动保存，这里保存已选择的省市区和默认地址状态
+		outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA, area);
+		outState.putBoolean(STATE_DEFAULT, isDefault);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// configViews已按传入参数重置了以下字段，这里恢复页面重建前用户的选择
+		provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, provinceCode);
+		province = savedInstanceState.getString(STATE_PROVINCE, province);
+		cityCode = savedInstanceState.getInt(STATE_CITY_CODE, cityCode);
+		city = savedInstanceState.getString(STATE_CITY, city);
+		areaCode = savedInstanceState.getInt(STATE_AREA_CODE, areaCode);
+		area = savedInstanceState.getString(STATE_AREA, area);
+		isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+		// 与保存时的判断一致，三个code都不为0才算已选择所在地区
+		if (provinceCode != 0 && cityCode != 0 && areaCode != 0) {
+			showRegionLabel();
+		}
+		ImageLoader.getInstance()
+				.displayResource(this, ivDefault, isDefault ? R.drawable.address_default_open : R.drawable.address_default_close);
 	}
 
 	@Override
